PoeCaller always makes the same calls with the same built-in words, and anything typed after the folder is silently ignored. To try another word, one has to change the source. Let pairs of a step and its text follow the folder: add, remove, find, check (spelling) or aid (suggestions). They run in the given order on the user dictionary after the usual calls, and print in the same way. An unknown step, a step without text, or text that is not ISO-8859-1 or exceeds 127 characters should be refused before anything is created. With only a folder, output stays as it is.

The program is a stand-alone caller for the PoE entry, and its value is in showing what return code and reply a given input produces. Today main reads args[0] as the folder and then runs through literal words: it asks for spelling aid on "hause", then finds and removes "garden". Nothing there reads a second argument, so someone who starts it with a folder and a word gets the standard output and no hint that the word was dropped.

The need is to make the same kinds of call with words chosen at the command line. Five operations make sense on a single text and the user dictionary: add, remove, find, check and aid. They all share one shape, a control block with an element count of 1 and the user token plus one length-prefixed text, so a pair of step name and text describes each one completely. Listing takes no text and would break that regular pairing, so I leave it out; a find step already shows whether an earlier add or remove took effect.

I consider letting the arguments replace the built-in words, but the built-in sequence has its own logic: "garden" is found, removed and looked up again. Substituting arbitrary words would spoil that, and would change what a plain run prints. Running the steps after the last fixed call, function 99, keeps the existing sequence whole, and the user token is still in a local variable at that point. The dictionary the steps meet is the one the walk leaves behind, so "garden" should no longer be in it unless a step adds it back.

The name-to-code mapping goes in one small method that throws for an unknown name. Spelling check is 1, aid is 2, remove is 21 and find is 24, as the fixed calls already use them; add is 13, which has to agree with the walk's own add call. Having the mapping throw means the same method serves for validation up front and for the call itself, so the two cannot drift apart.

Aid is the exception among the five, because its reply is only useful once unpacked. The present code does that inline: it skips one byte, as many bytes as out[0] says, and four more, reads a count, then reads that many length-prefixed suggestions. Copying that for the steps would leave two readers of one layout, so I move it into a method that takes the word, the token and the buffer. The fixed call for "hause" goes through it with the same function code, label and buffer, so its two printed lines stay the same. The list loop borrows pos and the StringBuilder from the aid code, so it has to declare its own; it still starts from position 0 and an empty builder.

The buffer deserves care. The walk reuses one 256-byte array for all its calls, and by the end it holds whatever the last replies left there. If an aid step found nothing and wrote nothing, parsing that array could print scraps of an earlier reply as suggestions, or run off the end. Each step therefore gets a fresh array. On an untouched one, out[0] is 0, the position comes to 5, the count there is 0, and the line reads "suggestions:" with nothing after it. For a reply whose first byte is 5, the position is 10, exactly as the inline arithmetic gives now.

Text from a command line can be things the literals never are. The control block announces code page 819, which the class comment gives as ISO-8859-1, and the replies are decoded that way. A character outside that set would probably be turned into a question mark on the way in, and the program would then report on a word nobody typed. Length matters as well: the aid reader takes out[0] as a signed Java byte, so a length of 128 would arrive as -128 and send the position below zero. Limiting a text to 127 characters, one byte each in this code page, avoids that while leaving room for a sentence to check.

All checks run right after the folder argument is read and before mkdirs, so a mistyped step leaves no folder or dictionary behind. Because the check comes after args[0] is read, a start with no arguments at all still fails on that access as it does now. An even argument count means the last step has no text, and the message names that step.

As an example, take a folder followed by add, cottage, aid, cotage. Today the four extra arguments have no effect. With the change, the usual output comes first, then a line starting with add 'cottage' and its return code, then a line starting with spell aid 'cotage' and the suggestions line. If the fourth argument is missing its partner, as in folder, add, cottage, aid, there are four arguments, and the run stops with "Step 'aid' has no text". A step called fnd stops it as well, with a message listing the five valid names.

The visible change for existing use is limited to extra arguments, which were ignored and are now either run or refused. The entry point test leans on control, words, replyUsed and BIG_ENDIAN from this class, and I leave those as they are. The class comment gains the new form of the command, because that is where the usage is documented.

A test should pin down that a folder alone gives the same output as before, that an add step followed by find returns the code the entry gives for a found word, and that removing the word changes that answer. It should also cover the refusals: an unknown name, a missing text, a character such as the euro sign, and 128 characters against 127, each time checking that the folder has not been created. The case of aid with no suggestions is worth including, since it is the one that depends on the fresh buffer.

@@ -15,6 +15,10 @@
  * user dictionary, adds words, checks spelling, asks for spelling aid, finds, removes and lists
  * words, then activates a lemma dictionary file it writes into the folder and finds a word there.
  *   ./run com.ibm.dltj.poe.PoeCaller /tmp/poe
+ * Pairs of a step and its text may follow the folder. After the calls above they run in the given
+ * order on the user dictionary. The steps are add, remove, find, check (spelling) and aid
+ * (suggestions); a text is ISO-8859-1 and has at most 127 characters:
+ *   ./run com.ibm.dltj.poe.PoeCaller /tmp/poe add cottage check "the cotage is big" aid cotage
  * Control block (240 bytes, big-endian here): function code at 122, element count at 120, code
  * page at 132 (819 = ISO-8859-1), dictionary token count at 116 and tokens at 220; the reply: items
  * delivered at 72, bytes used at 88.
@@ -50,6 +54,46 @@
 		return new BinaryBlock(control, BIG_ENDIAN).getShort(90);
 	}
 
+	/** The function code of a command line step. */
+	static int stepFunction(String name) {
+		switch (name) {
+			case "check":
+				return 1;
+			case "aid":
+				return 2;
+			case "add":
+				return 13;
+			case "remove":
+				return 21;
+			case "find":
+				return 24;
+			default:
+				throw new IllegalArgumentException("Unknown step '" + name + "', expected add, remove, find, check or aid");
+		}
+	}
+
+	/** Runs one command line step on the user dictionary, with a reply buffer of its own. */
+	static void step(String name, String text, byte user) {
+		byte[] out = new byte[256];
+		if (name.equals("aid")) {
+			aid(text, user, out);
+		} else {
+			call(name + " '" + text + "'", control(stepFunction(name), 1, user), words(text), out);
+		}
+	}
+
+	/** Asks for spelling aid for the word and prints the suggestions. */
+	static void aid(String word, byte user, byte[] out) {
+		call("spell aid '" + word + "'", control(2, 1, user), words(word), out);
+		int pos = 1 + out[0] + 4;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0, n = out[pos++]; i < n; i++) {
+			s.append(' ').append(new String(out, pos + 1, out[pos], StandardCharsets.ISO_8859_1));
+			pos += 1 + out[pos];
+		}
+		System.out.println("  suggestions:" + s);
+	}
+
 	/** Calls the entry and prints the return code with the reply bytes used. */
 	static short call(String what, byte[] control, byte[] in, byte[] out) {
 		short rc = PoeEntryPoint.NlpEntry(control, in, out, BIG_ENDIAN);
@@ -59,6 +103,16 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
+		if (args.length % 2 == 0) {
+			throw new IllegalArgumentException("Step '" + args[args.length - 1] + "' has no text");
+		}
+		for (int i = 1; i < args.length; i += 2) {
+			stepFunction(args[i]); // refuses an unknown step
+			String text = args[i + 1];
+			if (text.length() > 127 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+				throw new IllegalArgumentException("Text of step '" + args[i] + "' must be ISO-8859-1 and at most 127 characters");
+			}
+		}
 		dir.mkdirs();
 		byte[] out = new byte[256];
 
@@ -70,15 +124,7 @@
 		call("spell check 'the house is big'", control(1, 1, user), words("the house is big"), out);
 		call("spell check 'the hause is big'", control(1, 1, user), words("the hause is big"), out);
 
-		byte[] aid = control(2, 1, user);
-		call("spell aid 'hause'", aid, words("hause"), out);
-		int pos = 1 + out[0] + 4;
-		StringBuilder s = new StringBuilder();
-		for (int i = 0, n = out[pos++]; i < n; i++) {
-			s.append(' ').append(new String(out, pos + 1, out[pos], StandardCharsets.ISO_8859_1));
-			pos += 1 + out[pos];
-		}
-		System.out.println("  suggestions:" + s);
+		aid("hause", user, out);
 
 		call("find 'garden'", control(24, 1, user), words("garden"), out);
 		call("remove 'garden'", control(21, 1, user), words("garden"), out);
@@ -86,8 +132,8 @@
 
 		byte[] list = control(22, 0, user);
 		call("list words", list, new byte[0], out);
-		s.setLength(0);
-		for (pos = 0; pos < replyUsed(list); pos += 3 + out[pos + 2]) {
+		StringBuilder s = new StringBuilder();
+		for (int pos = 0; pos < replyUsed(list); pos += 3 + out[pos + 2]) {
 			s.append(' ').append(new String(out, pos + 3, out[pos + 2], StandardCharsets.ISO_8859_1));
 		}
 		System.out.println("  words:" + s);
@@ -107,5 +153,9 @@
 
 		call("activate a missing file", control(9, 0), new File(dir, "missing.dic").getPath().getBytes(), out);
 		call("function 99", control(99, 0), new byte[0], out);
+
+		for (int i = 1; i < args.length; i += 2) {
+			step(args[i], args[i + 1], user);
+		}
 	}
 }
